The gift display fragment decides in two separate places how a free bar gets its next queued gift, and the two treat an empty queue differently: one skips it, the other hands a null to the bar and relies on the bar ignoring it. The rule should live in one place, and a bar should never be handed a null gift from the queue. The surrounding code also carries a redundant bar count, an inverted null branch and result variables that hide simple searches; please tidy those too. Which gift lands on which bar, and what arrival notices return, must stay the same.

The fragment takes gifts from the queue in two situations. When a bar becomes available, its listener asks giftManager for the next gift and displays whatever comes back on the bar at the same index. When the queue changes, the listener looks for a free controller, asks the same manager for the next gift and displays it there. Both are the same operation, offering the next queued gift to a given bar, but each spells it out for itself.

The copies have already drifted apart. The queue-change path checks itemData for null before calling displayGift. The availability path passes the result straight through, and a comment explains that displayGift ignores null. Both are meant to leave the bar free when nothing is waiting, yet a reader has to work that out from two different shapes, and anyone changing how a gift is pulled has to remember both.

I want one private method that takes a controller, pulls the next gift and displays it only if there is one. Of the two styles I keep the explicit check, because the outcome for an empty queue then shows in the fragment itself instead of depending on a promise about displayGift. The cost is that the availability path no longer calls displayGift with null. By the existing comment that call has no effect, so nothing visible should change, though displayGift itself is worth a quick look to confirm that.

Take a bar that frees up while the queue is empty. Today getNextDisplayGift returns null and barControllers[barIndex].displayGift(null) runs, which the comment says leaves the bar free. Afterwards the same null is fetched, the check fails and the bar is left alone. With a gift A waiting, both versions fetch A once and call displayGift(A) once on that bar. On the queue-change path the calls are identical in both cases, and a notice that finds no free controller still fetches nothing, because the controller check stays outside the shared method.

It is tempting to replace the index in the availability listener with a final local controller, which reads a little better. I am leaving the index in place. The listener currently looks up barControllers at the moment it fires, and initBars assigns a fresh array each time it runs. If a listener from an earlier set of bars fired late, a captured controller would send the gift somewhere other than today. That may never happen in practice, but a cleanup is not the place to alter it.

The manager reference needs similar care. Inside bindGiftManager the parameter shadows the field, which is why the queue listener spells out GiftDisplayFragment.this.giftManager. The availability listener reads the field as well. In a separate method the plain name giftManager means the field, so both paths keep reading the currently bound manager when they fire, and the awkward qualifier is no longer needed.

The barCount field only repeats the length of barIds, which is a local array in the very method that assigns the field. Holding it as fragment state suggests that something later depends on it. Using barIds.length for both the array size and the loop bound gives the same 2 for the two ids, with nothing to keep in step if a bar is ever added. The field is private, so no other class can be relying on it.

In onGiftArriveNotice the whole body sits inside a non-null branch, and the trivial case waits at the bottom in an else. Turning that into an early return puts the null rule next to its comment and lets the real work read at one level. A null item still returns true without touching the egg calculator or the log. For a real item the order stays the same: egg calculation, log line, then my own gifts dispatched and reported as true, and all others reporting the result of dispatchOtherGift.

The two search loops each carry a variable, an assignment and a break only to return at the end. Returning from inside the loop says the same thing more directly. Suppose the first controller rejects another sender's gift and the second accepts it: today ret becomes true and the loop breaks, and afterwards the method returns true at that same point. The first acceptance still stops the loop, which matters because onOtherSenderGiftArrived probably updates the bar it is called on. Likewise, findAvailableController still returns the first free controller in array order, or null when every bar is busy.

A test should pin the behaviour that must not move. An available bar with an empty queue stays free, and displayGift is not called with null; with one gift waiting, that gift reaches the bar that freed up. A queue change with both bars free fills only the first, and one with both busy leaves the queue unpulled. A null arrival returns true, and another sender's gift accepted by the first bar is never offered to the second.

@@ -19,7 +19,6 @@
     private GiftManager giftManager;
     private View rootView;
     private GiftDisplayBarController[] barControllers;
-    private int barCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -33,19 +32,15 @@
         // findAvailableController.
         int[] barIds = {R.id.first_gift_display_bar,
                 R.id.second_gift_display_bar};
-        barCount = barIds.length;
-        barControllers = new GiftDisplayBarController[barCount];
-        for(int i = 0; i < barCount; ++i){
+        barControllers = new GiftDisplayBarController[barIds.length];
+        for(int i = 0; i < barIds.length; ++i){
             GiftDisplayBar gdb = (GiftDisplayBar)rootView.findViewById(barIds[i]);
             barControllers[i] = new GiftDisplayBarController(gdb);
             final int barIndex = i;
             barControllers[i].setAvailableListener(new GiftDisplayBarController.AvailableListener() {
                 @Override
                 public void onAvailable() {
-                    // getNextDisplayGift may return null; displayGift ignores null, leaving the
-                    // bar free.
-                    GiftModel.GiftDisplayItemData item = giftManager.getNextDisplayGift();
-                    barControllers[barIndex].displayGift(item);
+                    displayNextGift(barControllers[barIndex]);
                 }
             });
         }
@@ -78,31 +73,38 @@
                 // Only the first free bar is filled per change notice.
                 GiftDisplayBarController controller = findAvailableController();
                 if (controller != null) {
-                    GiftModel.GiftDisplayItemData itemData = GiftDisplayFragment.this.giftManager.getNextDisplayGift();
-                    if (itemData != null) {
-                        controller.displayGift(itemData);
-                    }
+                    displayNextGift(controller);
                 }
             }
         });
     }
 
+    /**
+     * Pulls the next waiting gift and shows it on the given bar. The bar stays free when no gift
+     * is waiting.
+     */
+    private void displayNextGift(GiftDisplayBarController controller){
+        GiftModel.GiftDisplayItemData item = giftManager.getNextDisplayGift();
+        if(item != null){
+            controller.displayGift(item);
+        }
+    }
+
     @Override
     public boolean onGiftArriveNotice(GiftModel.GiftDisplayItemData item){
         // A null item is reported as handled.
-        if(item != null){
-            GiftEggCalculator.calculateGiftEgg(item);
-            LogUtil.d(this, "onGiftArriveNotice gift " + item.key + "," + item.recvNickName + "," + item.target + "," + item.count);
-            // The user's gifts always count as handled; other gifts report whether a bar absorbed
-            // them.
-            if(item.key.isMyGift()){
-                dispatchMyGift(item);
-                return true;
-            }
-            return dispatchOtherGift(item);
-        }else{
+        if(item == null){
             return true;
         }
+        GiftEggCalculator.calculateGiftEgg(item);
+        LogUtil.d(this, "onGiftArriveNotice gift " + item.key + "," + item.recvNickName + "," + item.target + "," + item.count);
+        // The user's gifts always count as handled; other gifts report whether a bar absorbed
+        // them.
+        if(item.key.isMyGift()){
+            dispatchMyGift(item);
+            return true;
+        }
+        return dispatchOtherGift(item);
     }
 
     @Override
@@ -144,27 +146,23 @@
      * bar here.
      */
     private boolean dispatchOtherGift(GiftModel.GiftDisplayItemData item){
-        boolean ret = false;
         for(GiftDisplayBarController controller : barControllers){
             if(controller.onOtherSenderGiftArrived(item)){
-                ret = true;
-                break;
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     /**
      * Returns the first free controller in array order, or null when every bar is busy.
      */
     private GiftDisplayBarController findAvailableController(){
-        GiftDisplayBarController available = null;
         for(GiftDisplayBarController controller : barControllers){
             if(controller.available()){
-                available = controller;
-                break;
+                return controller;
             }
         }
-        return available;
+        return null;
     }
 }
